When a page sends a request with the loading dialog, the only choice is dialog or no dialog, and the dialog stays up until the request succeeds or fails. On a slow network the user is stuck waiting. Pages should be able to send a request that the user can give up on with the back key, which also cancels the request. Existing requests must behave as they do now.

executeRequest takes a request and one boolean. With true it calls showLoadingDialog and queues the request; with false it only queues it. The comment there says the dialog is closed by onSuccess or onError, so its lifetime is tied entirely to the network. A page cannot say that a particular request is safe to abandon. The loading dialog is probably built as non-cancelable, which fits a submission but is a poor fit for a plain query on a bad connection.

Making every loading dialog cancelable would be the shortest route, but it would change what current pages get, and closing the dialog alone would leave the request running, with its result arriving after the user has given up. I prefer a separate entry point, executeCancelableRequest, that a page picks deliberately. Subclasses already rely on the two-argument form; the home page, for instance, calls executeRequest(stringRequest, false), so that signature and its body stay as they are. The new method has no boolean, because without a dialog there is nothing for the user to cancel.

The dialog is shared through the progressDialog field, and that drives the details. I ask showProgressDialog for a fresh dialog, since an older one may have been built with other cancel settings. Before that I call dismissProgressDialog, otherwise a dialog already on screen would lose its only reference and stay there. Back cancels, but a touch outside does not, because a stray tap should not abort a request. In the cancel listener I call req.cancel() and clear the field if it still points at that dialog. Without that, a later ordinary request would probably pick up the cancelable dialog again, with a listener tied to a finished request. Dismissing a dialog from code does not fire the cancel listener, so a normal success or failure does not reach req.cancel().

Take a request whose server takes twenty seconds. Through executeRequest(req, true) the dialog stays for those twenty seconds until a callback closes it, and that remains so. Through executeCancelableRequest(req), pressing back after three seconds closes the dialog and cancels the request; Volley then delivers neither a response nor an error for it, so no callback runs and no error toast follows. If the user simply waits, the callback closes the dialog as usual. Cancelling does not undo work the server has already started, so the method suits queries rather than submissions.

One limit remains: if a page starts an ordinary request with a dialog while a cancelable one is pending, both probably share the dialog, and back cancels only the first request. A test should pin down that back marks the request as canceled and leaves progressDialog null, that a touch outside leaves the request alone, that a success closes the dialog without canceling, and that executeRequest with true after a cancel builds a new dialog. The class comment describes how the dialog gets closed, so it has to mention the user's way out as well.

@@ -5,14 +5,15 @@
  * registers the activity with GFDAgent and, 1.5 s later, runs the page's willAppear JavaScript
  * hook; onStop runs willDisappear. Activity and permission results go to cordovaInterface so
  * plugins receive them. One shared progress dialog is shown by executeRequest and dismissed by the
- * onSuccess and onError callbacks, and onDestroy cancels Volley requests tagged with this
- * activity.
+ * onSuccess and onError callbacks. executeCancelableRequest also lets the user close the dialog,
+ * which cancels the request. onDestroy cancels Volley requests tagged with this activity.
  */
 package com.galsanex.gfdagent.sdk.activity.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -229,10 +230,34 @@
      */
     protected void executeRequest(Request<?> req, boolean isAnimShow) {
         // The loading dialog shown here is closed by onSuccess or onError, which this class
-        // implements as the RespListener callbacks.
+        // implements as the RespListener callbacks. For a dialog that the user may close, see
+        // executeCancelableRequest.
         if(isAnimShow){
             showLoadingDialog();
         }
+        VolleyUtil.addRequest(req);
+    }
+
+    /**
+     * 发起一个用户可以取消的volley请求，显示加载对话框，按返回键关闭对话框并取消请求，取消后不再回调结果
+     *
+     * @param req 请求
+     */
+    protected void executeCancelableRequest(final Request<?> req) {
+        // A dialog that is already showing is closed first; forcing a new one would drop the only
+        // reference to it.
+        dismissProgressDialog();
+        showProgressDialog(loadingMessage, true, true, false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                req.cancel();
+                // The cancelable dialog must not be reused by a later request.
+                if(progressDialog == dialog){
+                    progressDialog = null;
+                }
+            }
+        });
         VolleyUtil.addRequest(req);
     }
 
